The dialog that asks whether to restore the default expense types offers only yes and no. Someone unsure what the restore will affect has to answer no, find the expense type management item, look at the current types, come back and start the restore again. Let the user open expense type management straight from that question, and bring the question back when they return, even if the screen was recreated in the meantime. The new choice must not restore anything by itself. Yes, no and both existing items should keep working as they do now.

The restore question is a yes or no dialog that cannot be cancelled with the back key. The positive button restores the default expense types and the negative one cancels. Nothing in between exists, so a user who wants to check the current expense types before deciding has to answer no first. The information that would settle the question is one item away on the same preference screen, but the dialog blocks the way to it.

The cause is simply that the dialog and the expense type management item know nothing of each other. The item is looked up into a local variable, gets its click listener, and is then forgotten. The dialog is built later from string resources and an icon alone. To link the two I need the item to outlive the method that sets it up, so I keep it in a field, mExpenseTypeMgtPref.

An AlertDialog has room for exactly one more button, the neutral one, and that fits the meaning well: it is neither yes nor no. Pressing it dismisses the dialog as any button does, without calling restoreDefaultExpenseTypes. The alternative of making the dialog cancelable would only give another way to say no, and would weaken a deliberate choice in the present code, so setCancelable(false) stays.

The button needs a label. A new string resource would mean work outside this class, and a literal in the code would break the habit of taking user-visible text from resources. The management item already carries a title that names the place the button leads to, so I use getTitle() on it. The two then always read the same. The one thing to check on a narrow device is that the title is short enough to sit comfortably on a button.

For opening the screen I do not want a second copy of the launch code. The item's click listener already does it, so the button fetches that listener with getOnPreferenceClickListener() and calls it with the item itself. If the way the management screen is opened ever changes, the item and the button change together. The listener is attached in the same branch that finds the item, so a non-null item implies a listener is there.

Opening the screen is only half of the need. If the user comes back to a bare preference list, they still have to tap the restore item a second time. I therefore remember that the visit began at the question, in a boolean called mReturnToRestoreDialog, and show the dialog again in onResume. I considered starting the screen for a result, but that would need its own launch path beside the item's listener, and the answer I care about is only that this screen is in front again, which onResume says directly.

The flag is cleared before showDialog is called. Without that, every later resume, for instance after the display is switched off and on, would raise the question again. With it, one visit brings the question back once. A user who presses the button a second time sets the flag again and gets the same round trip, which is what I would expect.

While the management screen is in front, this activity can be destroyed and later recreated, for example by a rotation or by memory pressure. A plain field would be lost and the question would silently fail to return. I write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. It belongs in the instance state and not in the shared preferences, because it describes one visit to a screen and is not a setting; the stored preferences gain no new key.

The order of events on recreation works out. The item is found during onCreate, and the activity restores its managed dialogs after that, so by the time onCreateDialog builds the alert the field is already set. The same holds for the call from onResume, which comes later still. On a first start savedInstanceState is null and the flag keeps its default of false.

Take a user who taps restore and wants to look first. Under the present lines the dialog shows two buttons; they press no, dialog.cancel() runs, they tap the management item, come back, and tap restore again. Under the new lines, with an item title of "Expense types" for example, the dialog has a third button reading "Expense types". Pressing it sets the flag to true and opens the screen. On return onResume finds true, sets it to false and shows dialog 8848. They then answer yes or no as before.

Now take a user who opens the management screen from the item in the list and not from the dialog. The flag is false throughout, onResume does nothing beyond the call to super, and the list is shown as it is today. Only the dialog's own button sets the flag, which is why I set it there and not inside the shared click listener.

There is a degenerate case. If the management item cannot be found, the present code logs an error and carries on, and I keep that. The field is then null, so the dialog is built with only yes and no, exactly the choice offered now. An item with an empty title gets the same treatment, since a button without text would be worse than none. TextUtils.isEmpty covers both a null and a zero-length title, at the price of one platform import.

Two existing comments would become untrue or incomplete. One says the user must pick yes or no; it has to mention the optional third button while still saying that only yes restores. The other says a missing key costs the item its click action; it now also costs the dialog its extra button. The description at the top of the class should mention the round trip as well, because the reason for the flag is hard to guess from onResume alone.

A test should pin down the behaviour at the edges of that round trip. Pressing the neutral button must start the management screen and must not recreate the default types. Resuming afterwards must show the question once, and a further resume after answering no must not show it. Saving the state while the flag is true and recreating the activity from it must still bring the question back. Opening the screen from the list item must never raise the dialog, and with the item absent the dialog must still offer yes and no.

@@ -2,7 +2,9 @@
  * Shows the expense chart preferences, stored in the app's named shared preferences file, and
  * gives two of its items click actions. One opens the expense type management screen through an
  * implicit intent action. The other shows a confirmation dialog and, on yes, recreates the default
- * expense types through ExpenseDBAdapter, then shows a toast. The dialog uses the managed-dialog
+ * expense types through ExpenseDBAdapter, then shows a toast. The dialog can also open the expense
+ * type management screen, so that the user can look at the current types before answering; the
+ * question is shown again when the user comes back. The dialog uses the managed-dialog
  * flow: showDialog calls onCreateDialog on first use and reuses the result after that.
  */
 package com.calvomex.lorlalia.preference;
@@ -15,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calvomex.lorlalia.MyToast;
@@ -27,7 +30,17 @@
 	// Dialog IDs
 	private static final int RESTORE_DEF_EXP_TYPE_DIALOG = 8848;
 
+	// Instance state keys
+	private static final String STATE_RETURN_TO_RESTORE_DIALOG = "return_to_restore_dialog";
+
 	private MyToast mToast;
+
+	// The item that opens the expense type management screen; null if it could not be found.
+	private Preference mExpenseTypeMgtPref;
+
+	// True while the user visits the expense type management screen from the restore dialog, so
+	// that the dialog is shown again on return.
+	private boolean mReturnToRestoreDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -43,6 +56,12 @@
 
 		mToast = new MyToast(this);
 
+		// This activity may be destroyed while the management screen is in front of it.
+		if (savedInstanceState != null) {
+			mReturnToRestoreDialog = savedInstanceState.getBoolean(
+					STATE_RETURN_TO_RESTORE_DIALOG, false);
+		}
+
 		// Listeners must be attached after addPreferencesFromResource, because findPreference
 		// cannot find items that have not been loaded yet.
 		setListener4ExpenseTypeMgtPref();
@@ -50,14 +69,14 @@
 	}
 
 	private void setListener4ExpenseTypeMgtPref() {
-		Preference expenseTypeMgtPref = findPreference(
+		mExpenseTypeMgtPref = findPreference(
 				getString(R.string.pref_expense_type_mgt_key));
 		// A missing key is only logged, so the screen still opens but that item has no click
-		// action.
-		if (expenseTypeMgtPref == null) {
+		// action, and the restore dialog has no button for the management screen.
+		if (mExpenseTypeMgtPref == null) {
 			Log.e(_TAG, "Internal error: could not find preference pref_expense_type_mgt_key");
 		} else {
-			expenseTypeMgtPref.setOnPreferenceClickListener(
+			mExpenseTypeMgtPref.setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener() {
 					public boolean onPreferenceClick(Preference preference) {
 						// An action string is used instead of a class, so the manifest must
@@ -93,6 +112,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The flag is cleared first, so that one visit to the management screen brings the
+		// question back only once.
+		if (mReturnToRestoreDialog) {
+			mReturnToRestoreDialog = false;
+			showDialog(RESTORE_DEF_EXP_TYPE_DIALOG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_TO_RESTORE_DIALOG, mReturnToRestoreDialog);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch(id) {
@@ -110,8 +147,9 @@
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    String message = getResources().getString(
 	    		R.string.expense_type_mgt_restore_default_warning);
-	    // Not cancelable, so the back key cannot dismiss the dialog; the user must pick yes or no,
-	    // and only yes restores the types.
+	    // Not cancelable, so the back key cannot dismiss the dialog; the user must pick a button:
+	    // yes, no or, if it is there, the one that opens the management screen. Only yes restores
+	    // the types.
 	    builder.setMessage(message).setIcon(R.drawable.alert_dialog_icon)
 	    	   .setTitle(R.string.pref_restore_default_expense_type_title)
 			   .setCancelable(false)
@@ -133,7 +171,36 @@
 						   }
 	                   }
 	        );
+	    addExpenseTypeMgtButton(builder);
 	    return builder.create();
+	}
+
+	// Adds a third button that opens the expense type management screen. It is labelled with the
+	// title of the matching preference item, so both always read the same.
+	private void addExpenseTypeMgtButton(AlertDialog.Builder builder) {
+		// Without the item or its title there is nothing to open or to show on the button, and
+		// the dialog keeps only yes and no.
+		if (mExpenseTypeMgtPref == null
+				|| TextUtils.isEmpty(mExpenseTypeMgtPref.getTitle())) {
+			return;
+		}
+
+		builder.setNeutralButton(mExpenseTypeMgtPref.getTitle(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						openExpenseTypeMgtFromDialog();
+					}
+				}
+		);
+	}
+
+	// Opens the management screen and remembers to ask the restore question again afterwards.
+	private void openExpenseTypeMgtFromDialog() {
+		mReturnToRestoreDialog = true;
+		// Runs the click action of the item itself, so the screen is opened in one way only.
+		mExpenseTypeMgtPref.getOnPreferenceClickListener()
+				.onPreferenceClick(mExpenseTypeMgtPref);
 	}
 
 	// restore the default expense types
